A group's organisation, department and cloud disk ids are primitive longs, so a group that has none reads back 0, which looks like any other id. Every caller has to know that 0 means "nothing here". The cloud disk is worse: its on/off flag and its id are set separately and can disagree. We want the group record itself to say whether it has an organisation, a department or a usable cloud disk, and to let callers turn a disk on or off as one consistent step. Existing accessors and stored values must keep working as they do.

The record keeps `orgId`, `departmentId` and `cloudDiskId` as primitive `long` fields. The comment on the no-argument constructor says every primitive is left at 0 or false, so a group that belongs to no organisation carries `orgId` 0. Nothing beside these fields says that 0 is special, and the getters return it as they would return any real id. The meaning lives only in the heads of the people who call the class.

That contrasts with `groupId`, whose comment says it is null until the row is inserted or the id is set by hand. There the type itself carries absence. The other three ids have no such signal, so a caller that forgets the zero check treats a group with no department as one that belongs to department 0. It is an easy mistake, because the code that makes it looks perfectly normal.

The cloud disk has a second problem on top of this. Whether it is in use is held in `useCloudDisk`, and which disk it is sits in `cloudDiskId`, right below it. `setCloudDiskId` assigns the id and nothing else. A caller can therefore store an id and leave the flag false, or have the flag true while the id is still 0, and the record accepts both without complaint.

One tempting way out is to turn the three fields into `Long` so that null means absent. I rule that out. `GroupDao` passes `entity.getCloudDiskId()` straight to `bindLong`, and a null there would fail on unboxing. `GroupVo` also copies the value of `getDepartmentId()`. Changing the types would ripple into the stored data as well, whereas 0 is already what an untouched field holds. It is simpler to give that value a name than to replace it.

So I add a public constant, `NO_ID`, equal to `0L`, and three questions the record can answer: `hasOrg`, `hasDepartment` and `hasCloudDisk`. The constant is public because callers also need a readable way to take a group out of an organisation or department, and `setOrgId(Group.NO_ID)` says that plainly. I don't add separate clearing methods for those two ids, since the existing setters already do the job once the value has a name.

For the disk, `hasCloudDisk` requires both that the flag is on and that the id is not `NO_ID`. Checking only the id would report a disk for a group that has it switched off, and checking only the flag would report one when there is no disk to open. The method answers the question a caller really has, which is whether there is a disk to go to right now.

Writing gets the same treatment. `attachCloudDisk` sets the flag and the id together, and `detachCloudDisk` resets both. I considered making `setCloudDiskId` flip the flag itself, but that would change the result for existing callers and would probably disturb the filling of an instance from a cursor, where each field should get exactly what its column holds. The plain setter stays plain, and the paired methods are there for code that expresses an intention.

Take a group fresh from the no-argument constructor. Today `getOrgId()` and `getDepartmentId()` both give 0 and the caller must interpret that. With the new methods the getters still give 0, while `hasOrg()`, `hasDepartment()` and `hasCloudDisk()` all give false. After `setOrgId(7)`, `getOrgId()` gives 7 as it does now and `hasOrg()` gives true, with the department still reported as absent.

Now take a disk with id 42. At present, calling only `setCloudDiskId(42)` on that fresh group leaves the id at 42 and `useCloudDisk` false, a half-finished state. `hasCloudDisk()` reports false for it, which is the honest answer. Calling `attachCloudDisk(42)` instead gives the flag true and the id 42, so `hasCloudDisk()` is true. `detachCloudDisk()` then takes the flag back to false and the id back to 0.

The awkward input is `attachCloudDisk(NO_ID)`. Accepting it would build the very mismatch the method exists to prevent, and quietly treating it as a detach would hide a caller's mistake. I throw an `IllegalArgumentException`, and I do it before either field is assigned, so a rejected call leaves the record as it was. Negative ids are let through: only 0 is what an unset field holds, and I have no ground for declaring anything else invalid.

One assumption still has to be checked, namely that the server never issues 0 as a real organisation, department or disk id. It is probably safe, since a record that was never given an id could not be told apart from such a group even now. Stored rows need no migration, because the constant matches the value an unset field already has, and the constant is static, so it adds no state to an instance.

A test should pin down the fresh record answering false to all three questions, the organisation and department ids each turning its own answer true and no other, and `NO_ID` turning it back. For the disk it should cover all four combinations of flag and id, with only flag on and id non-zero giving true. It should also check that attaching and detaching move both fields, that attaching `NO_ID` throws with the previous flag and id intact, and that `setCloudDiskId` alone still leaves the flag untouched.

@@ -13,6 +13,13 @@
 public class Group {
 
     /**
+     * Value of orgId, departmentId and cloudDiskId when the group has none. It equals the Java
+     * default of a long, so a field that was never set already means "none". Pass it to setOrgId
+     * or setDepartmentId to take the group out of its organisation or department.
+     */
+    public static final long NO_ID = 0L;
+
+    /**
      * Null until the row is inserted or the id is set by hand. GroupDao binds the null so SQLite
      * assigns an id, then writes that id back through setGroupId.
      */
@@ -43,7 +50,13 @@
     private boolean isSecurit;
     private int type;
     private String notice;
+    /**
+     * NO_ID when the group belongs to no organisation; see hasOrg.
+     */
     private long orgId;
+    /**
+     * NO_ID when the group belongs to no department; see hasDepartment.
+     */
     private long departmentId;
     private boolean backMask;
     private boolean joinAuth;
@@ -52,7 +65,14 @@
     private boolean canUseAt;
     private boolean autoFeedback;
     private boolean onlyShowNick;
+    /**
+     * Only meaningful together with cloudDiskId. The plain setters do not keep the two in step;
+     * attachCloudDisk and detachCloudDisk do.
+     */
     private boolean useCloudDisk;
+    /**
+     * NO_ID when no disk was assigned; see hasCloudDisk.
+     */
     private long cloudDiskId;
 
     /**
@@ -210,6 +230,13 @@
         this.orgId = orgId;
     }
 
+    /**
+     * True when orgId refers to an organisation, false when it is NO_ID.
+     */
+    public boolean hasOrg() {
+        return orgId != NO_ID;
+    }
+
     public long getDepartmentId() {
         return departmentId;
     }
@@ -218,6 +245,13 @@
         this.departmentId = departmentId;
     }
 
+    /**
+     * True when departmentId refers to a department, false when it is NO_ID.
+     */
+    public boolean hasDepartment() {
+        return departmentId != NO_ID;
+    }
+
     public boolean getBackMask() {
         return backMask;
     }
@@ -292,4 +326,32 @@
     public void setCloudDiskId(long cloudDiskId) {
         this.cloudDiskId = cloudDiskId;
     }
+
+    /**
+     * True only when the disk is switched on and an id is present, so a flag without an id or an
+     * id without the flag both count as no disk.
+     */
+    public boolean hasCloudDisk() {
+        return useCloudDisk && cloudDiskId != NO_ID;
+    }
+
+    /**
+     * Switches the cloud disk on and records its id in one step. NO_ID is refused before anything
+     * is changed; use detachCloudDisk to remove the disk.
+     */
+    public void attachCloudDisk(long cloudDiskId) {
+        if (cloudDiskId == NO_ID) {
+            throw new IllegalArgumentException("cloudDiskId must not be NO_ID");
+        }
+        this.useCloudDisk = true;
+        this.cloudDiskId = cloudDiskId;
+    }
+
+    /**
+     * Switches the cloud disk off and forgets its id. Does nothing to a group without a disk.
+     */
+    public void detachCloudDisk() {
+        this.useCloudDisk = false;
+        this.cloudDiskId = NO_ID;
+    }
 }
